The lighting energy of a space's artificially controlled area can be had for the whole year or for one month only. Seasonal figures, such as October to March, force callers to add months up themselves. Offer a total for any run of months, including one that crosses the new year, and reject invalid month numbers. Yearly and monthly results stay as they are.

Today getTreeV2 builds the yearly figure by looping i from 1 to 12, asking the monthly getTree for each value and wrapping the twelve nodes in an ASTSummation. The bounds are fixed in that loop, so nothing narrower than the year and wider than a month comes out of it. A caller who wants a winter total has to repeat the loop and deal with the turn of the year alone. FormulaWlight_rmr calls the form without a month and the form with one, and both must keep compiling and returning what they return now.

I add an overload of getTree that takes a first and a last month, both included, and let getTreeV2 ask it for 1 to 12. That keeps one summing loop instead of two near copies. Passing a set of months would be more flexible, but a set allows gaps and has no natural order, while a season is a contiguous run. I also leave the period total uncached: the monthly overload already stores each month through FormulaResultHolder, so a second entry per period would gain little.

The number of terms is (lastMonth - firstMonth + 12) % 12 + 1. For 1 to 12 that is 12, with months 1 through 12 in the same order as the present loop, so getTreeV2 yields the same summation. For 10 to 3 it is 6, visiting 10, 11, 12, 1, 2, 3; at present the only summation on offer holds all twelve terms. Equal bounds such as 5 and 5 give a single term, and 4 to 3 covers a full year starting in April. Because the modulo would quietly turn month 13 into month 1, values outside 1 to 12 raise an IllegalArgumentException instead.

The new overload carries no CalculationVersion annotation, like the monthly one. FormulaVersionHelper probably selects by that annotation, so the extra overload should not disturb it, but this still has to be checked. A test should pin that 1 to 12 equals the sum of the twelve monthly values, that 10 to 3 equals the sum of its six months, that 5 to 5 equals month 5 alone, and that 0 or 13 as either bound is refused.

@@ -77,13 +77,8 @@
 
 	@CalculationVersion(version = CalculationsVersion.V2)
 	public static ASTNode getTreeV2(EnergeticSector energeticSector, Space space, Set<Controller> artificialControllerS) {
-		List<ASTNode> list = new ArrayList<ASTNode>();
-		// Months run from 1 to 12, each through the monthly overload, so each month is cached on
-		// its own and the summation node keeps all twelve terms.
-		for (int i=1;i<=12;i++) {
-			list.add(getTree(energeticSector,space,artificialControllerS,i));
-		}
-		return new ASTSummation(list);
+		// The whole year: the summation node keeps all twelve monthly terms.
+		return getTree(energeticSector, space, artificialControllerS, 1, 12);
 	}
 
 	/**
@@ -113,4 +108,20 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, energeticSector, space, artificialControllerS, month);
 		return result;
 	}
+
+	/**
+	 * Sum of the monthly results from firstMonth to lastMonth, both included. A firstMonth after
+	 * lastMonth runs over the end of the year: 10 to 3 covers October to March.
+	 */
+	public static ASTNode getTree(EnergeticSector energeticSector, Space space, Set<Controller> artificialControllerS, int firstMonth, int lastMonth) {
+		if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+			throw new IllegalArgumentException("Months must lie between 1 and 12: " + firstMonth + ", " + lastMonth);
+		}
+		int count = (lastMonth - firstMonth + 12) % 12 + 1;
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		for (int i=0;i<count;i++) {
+			list.add(getTree(energeticSector, space, artificialControllerS, (firstMonth - 1 + i) % 12 + 1));
+		}
+		return new ASTSummation(list);
+	}
 }
